A wrapped Runnable or Callable wipes the current trace id on its executing thread when it finishes, instead of putting back whatever id was there before. When a wrapped task runs inside a pool task or Handler message that already carries an id, the surrounding code loses that id. The pool's own bookkeeping for the task can also end up unbalanced. If the delegate throws, its id stays on the thread. Wrapped tasks should leave the thread's id as they found it, whether they return or throw.

Today `TracedRunnable.run` and `TracedCallable.call` do three things. They lower the transfer count taken at construction, make the captured id current, and run the delegate. Afterwards they call `setCurrentTraceId(null)` unconditionally. That clear is the right end state only when the thread had no id before the wrapper ran. Wrapped tasks usually end up inside something that already set an id. `TraceLogger` hands out wrapped runnables, and those are probably submitted to the same pool this hook watches, or run from a Handler message.

Take a pool task whose submitter had id "abc" and which is itself a `TracedRunnable` capturing "abc". `onBeforeThreadExecute` makes "abc" current and calls `incRef`. The wrapper then runs and sets the current id to null. `onAfterThreadExecute` reads the current id to find the reference it should `decRef`. It gets null, so `traceCache.get(null)` most likely finds nothing and the active count stays at one. A second example is a Handler message with id "m1" whose body runs a wrapper holding "t1". After the wrapper returns, the rest of that message handling runs with no id at all. With the new lines, the wrapper first remembers the id current on the executing thread, "abc" or "m1" here, and restores it afterwards. The pool's after-hook then finds "abc" and balances its `incRef`, and the message keeps "m1" until `onMessageAfterExe` clears it.

The restore goes into a `finally` block. A delegate that throws should not leave its own id on the thread, and the exception still propagates unchanged. I capture the outer id before calling `getOrCreate`, so nothing the wrapper does can affect what gets restored. When the thread had no id, the remembered value is null, so restoring it is exactly today's clear. Plain executors outside the pool hook therefore behave as before.

I keep the top-level hooks as they are. `onAfterThreadExecute` and `onMessageAfterExe` deliberately clear rather than restore, so a pooled worker or looper starts its next unit of work clean. That reasoning does not apply to a wrapper, which always runs nested inside some outer unit of work. The wrapper should behave like a scoped override, and the outermost hook stays responsible for the final clear. I also leave the transfer-count handling and the `getOrCreate` call for wrappers without a captured id untouched. `TracedCallable.call` gets the identical treatment and keeps returning the delegate's result, or null without a delegate.

A test should run a `TracedRunnable` capturing "t1" on a thread whose current id is "m1". It should assert that "m1" is current afterwards, and that it is also current when the delegate throws. A pool submission of a wrapped runnable should leave the reference's active count back at zero. A thread with no initial id should still end with no id.

@@ -160,15 +160,21 @@
         @Override
         public void run() {
             if (delegate!=null){
+                // Remember the id current on the executing thread, so an enclosing pool task or
+                // Handler message gets it back once the delegate returns or throws.
+                String outerTraceId = TraceIdManager.currentTraceId();
                 // getOrCreate is called even when no id was captured; the returned reference's id
                 // is the one made current for the run.
                 TraceIdReference traceIdReference = TraceIdManager.getOrCreate(traceId, "r");
                 if (!TextUtils.isEmpty(traceId))
                     traceIdReference.decTransferRef();
                 TraceIdManager.setCurrentTraceId(traceIdReference.getTraceId());
-                delegate.run();
-                // Cleared, not restored, after the delegate returns.
-                TraceIdManager.setCurrentTraceId(null);
+                try {
+                    delegate.run();
+                } finally {
+                    // Restored rather than cleared; a thread that had no id ends with none.
+                    TraceIdManager.setCurrentTraceId(outerTraceId);
+                }
             }
         }
     }
@@ -195,12 +201,16 @@
         public Object call() throws Exception {
             if (delegate != null) {
                 Object result = null;
+                String outerTraceId = TraceIdManager.currentTraceId();
                 TraceIdReference traceIdReference = TraceIdManager.getOrCreate(traceId, "r");
                 if (!TextUtils.isEmpty(traceId))
                     traceIdReference.decTransferRef();
                 TraceIdManager.setCurrentTraceId(traceIdReference.getTraceId());
-                result = delegate.call();
-                TraceIdManager.setCurrentTraceId(null);
+                try {
+                    result = delegate.call();
+                } finally {
+                    TraceIdManager.setCurrentTraceId(outerTraceId);
+                }
                 return result;
             }
             return null;
